If the font library opens while the device is offline, the offline panel appears and no request is sent. When the user later comes back to the screen with a connection, the offline panel is hidden and the grid is shown, but nothing is fetched. The user sees a blank grid until they pull to refresh. The same blank grid appears after a failed load. Returning to the screen with a working connection and no loaded categories should start the load on its own. It must not send a duplicate request while one is already running, and it must not reload categories that are already shown.

Today `onResume` only toggles views. When `ConnectivityReceiver.isConnected()` is true, it makes `recyclerView` visible and hides `offlineLayout`. Otherwise it does the reverse. Its own comment says that no new request is started there. The only calls to `loadLibrary` are the first load in `onViewCreated`, the pull-to-refresh handler and the retry button.

Take a fragment whose view is created while offline. `loadLibrary(true)` takes the offline branch, shows the offline panel and sends nothing, so `libraryAdapter` stays null. The user switches on the network elsewhere and comes back. `onResume` now shows an empty `recyclerView` and hides the offline panel, which also hides the retry button. The result is a blank screen with no hint that a pull is needed.

After a failed request with a connection, `onError` shows `emptyText` and hides the grid. A later resume makes the empty grid visible again beside that message, and still no request is made.

The natural fix is for `onResume` to call `loadLibrary(true)` when it is connected and nothing has been loaded. "Nothing loaded" is already expressed by `libraryAdapter == null`, because the adapter is only built in `onSuccess`. Using it avoids a second source of truth for success. A successful load is never repeated on resume, so returning to the screen does not cost extra traffic or reset the grid's scroll position.

There is a catch. On the very first creation, `onResume` runs right after `onViewCreated`, which has just sent the request. The adapter is still null at that moment, so a check on the adapter alone would fire a second identical request on every open. I therefore need to know whether a request is in flight.

I add a `boolean isLoading` field. It is set to true right before `ApiClient.getInstance().request(...)` in `loadLibrary`, and cleared at the top of both `onError` and `onSuccess`. `onResume` loads only when `libraryAdapter == null && !isLoading`. I clear the flag before the `getActivity() != null` check in `onSuccess`. A response that arrives while detached then leaves the adapter null and the flag false, so the next resume can load again. The offline branch of `loadLibrary` never sets the flag, which is correct because nothing was sent.

I pass `true` so the progress bar appears. That matches the first-load behaviour: the screen is empty, and a pull spinner is not running. `loadLibrary` already hides `emptyText` and shows the grid. The stale error message from an earlier failure therefore goes away when the automatic load starts.

I considered listening for connectivity changes and reloading the moment the network returns. That needs a receiver registration and lifecycle handling that this class does not have. Resume is the point where the user comes back after fixing the connection, and `onResume` already consults connectivity, so it is the smallest fitting hook.

A simple boolean does not count overlapping requests. A pull-to-refresh during the first load sends a second request, and the first callback clears the flag while the second is still pending. The only effect is that a resume in that short window might send one more request, which is harmless. The comment on `onResume` must be rewritten because it would otherwise claim no request is started.

Here are the cases a test should pin down. Created offline and then resumed online: today the result is a visible empty grid and no request. With the change, `loadLibrary(true)` runs, the progress bar shows and one request goes out. First creation while online: `isLoading` is true at the first `onResume`, so exactly one request is sent. After `onSuccess` has built the adapter, resuming online sends nothing. After `onError` while connected, resuming sends a new request and hides `emptyText`. Resuming offline behaves exactly as before.

@@ -61,6 +61,11 @@
     Button retryButton;
     TextView emptyText;
     FontLibraryAdapter libraryAdapter;
+    /**
+     * True while a font category request is waiting for FontLibraryCallback; onResume uses it so
+     * that a load already in flight is not sent a second time.
+     */
+    boolean isLoading;
 
     public FontLibraryFragment() {
 
@@ -86,11 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only switches views according to the current connectivity; no new request is started
-        // here.
+        // Switches views according to the current connectivity. When connected and no categories
+        // have been loaded yet, a new load is started so the grid does not stay blank; a request
+        // that is still in flight is not repeated.
         if (ConnectivityReceiver.isConnected()) {
             recyclerView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
+            if (libraryAdapter == null && !isLoading)
+                loadLibrary(true);
         } else {
             recyclerView.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
@@ -172,6 +180,8 @@
 
                 // The request uses the base URL stored in prefs, and its result arrives in
                 // FontLibraryCallback.
+                // Marks the load as in flight until FontLibraryCallback clears the flag.
+                isLoading = true;
                 ApiClient.getInstance().request(getActivity(), 1, prefs.getString(AppConstants.BASE_URL), "api/font_category", requestParams, new FontLibraryCallback());
             } else {
                 // Offline: the request is not sent, any refresh spinner stops, and the offline
@@ -209,6 +219,7 @@
         @Override
         public void onError( String response,  String throwable) {
             super.onError(response, throwable);
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
@@ -223,6 +234,8 @@
         @Override
         public void onSuccess( String response,  String allHeaders) {
             super.onSuccess(response, allHeaders);
+            // Cleared even when detached, so the next onResume can load again.
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             if (getActivity() != null) {
                 // The body is parsed as a JSON array of FontLibraryModel; Arrays.asList wraps it
